The database tests are harder to read than the behaviour they check. One helper reads either column names or rows depending on a bare true or false at the call, the same schema lookups and the same Z1 sample row are written out more than once, and the join test hides its data behind index arithmetic and a conditional. A failed assertion on the raw file also leaves that file open. Tidy this so each test shows plainly what it stores and expects, and the file is always released. Every existing check must stay at least as strict.

The centre of the awkwardness is names(Cursor, boolean). It is two methods sharing one signature. With columns true it copies the cursor's column names and the loop condition, which starts with !columns, stops it before any row is read. With columns false it skips the first branch and walks the rows, collecting the first field. No path uses both halves, so the flag buys nothing except a shared declaration and a shared close.

The cost shows at the call sites. A trailing true or false after a raw SQL string says nothing about what comes back, and the existing comments have to explain it. A wrong flag also fails in a misleading way. If the sqlite_master lookup is given true, the result is a set holding only "name", the heading of the selected column, and the check for Consultoras fails as though the upgrade had not created the table. If the LIMIT 0 query is given false, the result is an empty set, and the check for PreInscritas and RegularizarDocumento fails as though those columns were absent.

I split this by the question being asked. One helper returns the table names of an open database, the other returns the column names of a given table. Each owns its SQL, so a test no longer chooses between a query and a matching flag. I considered keeping a cursor parameter and only making two methods out of the flag, but then the tests would still carry the sqlite_master text twice, and that repetition is part of what makes them noisy.

The two sqlite_master lookups are not identical today. The fresh-file test filters on type = 'table', while the migration test selects every name in the catalogue. Sharing one helper means choosing one, and I choose the filtered form. The migration test wants to show that the upgrade creates the Consultoras table, and an unfiltered lookup would also accept a view or an index with that name. The filtered one accepts only a table, so the check gets a little stricter and nothing that is a real table is lost.

For the column helper the query is assembled from the table name. For "IndicadorUnete" it yields SELECT * FROM IndicadorUnete LIMIT 0, the same text the migration test sends now. Concatenating a name into SQL is acceptable here because the only caller passes a literal from the test itself, and a table name cannot be bound as an argument anyway. The helper returns a set, as names does, so containsAll behaves as before.

The next problem is how the raw handle is closed. Both tests that call file() end their block with db.close(), after several assertions. If the stored version were 39, assertEquals(40, db.getVersion()) would throw and the close would never run, leaving a second connection to the file open while the test unwinds. The same holds for cursor.close() in names if reading a row throws. Under try-with-resources that same 39 still fails the test with the same assertion, but the handle is closed on the way out.

SQLiteDatabase and Cursor are both Closeable, so no wrapper is needed. A tearDown that closes a field would also work, but it would need a field that only two tests fill. Keeping the resource in the block that uses it is shorter and makes its lifetime visible. That matters in the migration test, where the DBFlow query that follows is meant to run after the raw handle is closed. The end of the block marks that moment as clearly as the explicit call did.

The Z1 sample row is the second repetition. The save test and the explicit-key test both construct an AcuerdoEntity, set its Zona to "Z1" and its Comentario to "primero", and then read it back with findZ1WithoutSeccion. The builder and the finder depend on each other: the finder only works if Zona is Z1 and Seccion is left unset. Putting the builder directly after the finder, with a comment saying that Seccion stays unset on purpose, records that dependency in one place.

I keep the builder free of parameters and free of writing. The two tests differ in exactly what happens next: one calls save() and checks the assigned key, the other gives its own keys and calls insert(). A helper that also stored the row would blur that difference. The explicit-key test sets 5 and 7 after the common values instead of before them. Since all of this happens in memory before insert(), the order of the setters should make no difference to the row that is written, and the assertions on 5, 7 and "primero" still apply.

The join test has the least readable data. It fills an array of three names, loops over ids 1 to 3 reading nombres[id - 1], then loops over 1 and 3 picking the constancia with id == 1 ? "Oro" : "Plata". To see why the expected rows are "Carla Plata" and "Ana Oro", a reader has to work both loops out. For id 1 that gives Ana and Oro, for id 3 it gives Carla and Plata, and id 2 gives Berta with no PDV row.

Two small insert helpers let the test state those facts directly: consultora 1 is Ana, 2 is Berta, 3 is Carla, PDV 1 is Oro, PDV 3 is Plata. The rows, their ids and the order of insertion are the same as the loops produce, so the query receives the same data. Berta's missing PDV row remains the point of the case, because it is what separates an inner join from an outer one, and I keep a comment on it.

The expected side of the join repeats one long expression, concatenating getNombre() and getConstanciaPdv() for row 0 and again for row 1. I give that a name too. For the first row it still produces "Carla Plata" and for the second "Ana Oro". I leave the size check and the two positions as separate assertions. Collecting the rows into a list and comparing once would cover the same ground, but a mismatch in the count is easier to recognise when it fails on its own line.

I also consider moving open() into a method run before every test, since each one here begins with it. I decide against it. The migration test depends on when the database is opened, because it opens it again to trigger the upgrade, and an implicit first opening would make that sequence harder to follow. A single visible call at the top of a test is cheap, and it says that DBFlow is initialised before anything else happens.

Nothing outside this test class should notice any of this, as every helper involved is private. No new case is needed, because the existing ones already pin what matters: version 40, the count of 144, the two migrated columns, the presence of Consultoras, the explicit keys and the descending order of the join. All of those assertions stay with the same expected values. What should be confirmed by running the class is that the Consultoras check still passes with the table filter, which it should, since the join test inserts into that entity's own table.

@@ -62,21 +62,24 @@
         return SQLiteDatabase.openDatabase(context.getDatabasePath("ffvv.db").getPath(), null, 0);
     }
 
-    /**
-     * When columns is true, it returns the cursor's column names and reads no rows. When columns
-     * is false, it collects the first column of each row. In both cases the cursor is closed
-     * before returning.
-     */
-    private static Set<String> names(Cursor cursor, boolean columns) {
+    /** Returns the names of the tables in the file, leaving out indexes and other objects. */
+    private static Set<String> tableNames(SQLiteDatabase db) {
         Set<String> names = new HashSet<>();
-        if (columns) {
-            names.addAll(Arrays.asList(cursor.getColumnNames()));
-        }
-        while (!columns && cursor.moveToNext()) {
-            names.add(cursor.getString(0));
-        }
-        cursor.close();
+        try (Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table'", null)) {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        }
         return names;
+    }
+
+    /** Returns the names of the table's columns as they stand in the file. */
+    private static Set<String> columnNames(SQLiteDatabase db, String table) {
+        // LIMIT 0 returns no rows, only column names.
+        try (Cursor cursor = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null)) {
+            return new HashSet<>(Arrays.asList(cursor.getColumnNames()));
+        }
     }
 
     @Test
@@ -89,15 +92,14 @@
             expected.add(adapter.getTableName().replace("`", ""));
         }
 
-        SQLiteDatabase db = file();
-        assertEquals(40, db.getVersion());
-        // The count fixes the number of table adapters, so adding or removing a table makes this
-        // fail until the number is updated.
-        assertEquals(144, expected.size());
-        // containsAll lets the file hold tables beyond the adapters' own.
-        assertTrue(names(db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null), false)
-                .containsAll(expected));
-        db.close();
+        try (SQLiteDatabase db = file()) {
+            assertEquals(40, db.getVersion());
+            // The count fixes the number of table adapters, so adding or removing a table makes
+            // this fail until the number is updated.
+            assertEquals(144, expected.size());
+            // containsAll lets the file hold tables beyond the adapters' own.
+            assertTrue(tableNames(db).containsAll(expected));
+        }
     }
 
     @Test
@@ -122,15 +124,14 @@
         // The second init finds the file at version 33 and upgrades it in place.
         open();
 
-        SQLiteDatabase db = file();
-        assertEquals(40, db.getVersion());
-        // LIMIT 0 returns no rows, only column names, which names collects when columns is true.
-        assertTrue(names(db.rawQuery("SELECT * FROM IndicadorUnete LIMIT 0", null), true)
-                .containsAll(Arrays.asList("PreInscritas", "RegularizarDocumento")));
-        // The old file held only IndicadorUnete, so Consultoras can exist here only because the
-        // upgrade created it.
-        assertTrue(names(db.rawQuery("SELECT name FROM sqlite_master", null), false).contains("Consultoras"));
-        db.close();
+        try (SQLiteDatabase db = file()) {
+            assertEquals(40, db.getVersion());
+            assertTrue(columnNames(db, "IndicadorUnete")
+                    .containsAll(Arrays.asList("PreInscritas", "RegularizarDocumento")));
+            // The old file held only IndicadorUnete, so Consultoras can exist here only because
+            // the upgrade created it.
+            assertTrue(tableNames(db).contains("Consultoras"));
+        }
         // Read back through DBFlow after the raw handle is closed, to show the inserted row kept
         // its values through the upgrade.
         IndicadorUneteEntity row = SQLite.select().from(IndicadorUneteEntity.class).querySingle();
@@ -150,12 +151,21 @@
                 .querySingle();
     }
 
-    @Test
-    public void aSavedModelIsFoundByAWhereClauseThenUpdatedAndDeleted() {
-        open();
+    /**
+     * Builds a model with Zona Z1 and the comment "primero" without writing it. Seccion stays
+     * unset on purpose, so that findZ1WithoutSeccion finds the model once it is written.
+     */
+    private static AcuerdoEntity newZ1Acuerdo() {
         AcuerdoEntity acuerdo = new AcuerdoEntity();
         acuerdo.setZona("Z1");
         acuerdo.setComentario("primero");
+        return acuerdo;
+    }
+
+    @Test
+    public void aSavedModelIsFoundByAWhereClauseThenUpdatedAndDeleted() {
+        open();
+        AcuerdoEntity acuerdo = newZ1Acuerdo();
         // save() inserts a new row and updates an existing one, and the second save below relies
         // on the update.
         acuerdo.save();
@@ -175,12 +185,10 @@
     @Test
     public void aModelInsertedWithItsOwnKeyKeepsEachValueInItsColumn() {
         open();
-        AcuerdoEntity acuerdo = new AcuerdoEntity();
+        AcuerdoEntity acuerdo = newZ1Acuerdo();
         // The distinct values 5 and 7 let the assertions tell the two id columns apart.
         acuerdo.setIdLocal(5);
         acuerdo.setServerId(7L);
-        acuerdo.setZona("Z1");
-        acuerdo.setComentario("primero");
         acuerdo.insert();
 
         AcuerdoEntity leido = findZ1WithoutSeccion();
@@ -189,24 +197,35 @@
         assertEquals("primero", leido.getComentario());
     }
 
+    private static void insertConsultora(int id, String nombre) {
+        ConsultoraEntity consultora = new ConsultoraEntity();
+        consultora.setConsultorasId(id);
+        consultora.setNombre(nombre);
+        consultora.insert();
+    }
+
+    /** Inserts the PDV row that the join matches to the consultora with the given id. */
+    private static void insertPdv(int consultoraId, String constancia) {
+        ConsultoraPdvEntity pdv = new ConsultoraPdvEntity();
+        pdv.setConsultoraID(consultoraId);
+        pdv.setConstancia(constancia);
+        pdv.insert();
+    }
+
+    /** Joins the two selected values of a row, one from each table, with a space. */
+    private static String nombreYConstancia(ConsultoraNivelJoinned row) {
+        return row.getNombre() + " " + row.getConstanciaPdv();
+    }
+
     @Test
     public void aJoinWithOrderReturnsTheMatchingRowsInOrder() {
         open();
-        String[] nombres = {"Ana", "Berta", "Carla"};
-        // Creates three consultoras with ids 1 to 3. Only ids 1 and 3 get a PDV row below, so the
-        // inner join drops Berta.
-        for (int id = 1; id <= 3; id++) {
-            ConsultoraEntity consultora = new ConsultoraEntity();
-            consultora.setConsultorasId(id);
-            consultora.setNombre(nombres[id - 1]);
-            consultora.insert();
-        }
-        for (int id : new int[]{1, 3}) {
-            ConsultoraPdvEntity pdv = new ConsultoraPdvEntity();
-            pdv.setConsultoraID(id);
-            pdv.setConstancia(id == 1 ? "Oro" : "Plata");
-            pdv.insert();
-        }
+        insertConsultora(1, "Ana");
+        insertConsultora(2, "Berta");
+        insertConsultora(3, "Carla");
+        // Berta, with id 2, gets no PDV row, so the inner join drops her.
+        insertPdv(1, "Oro");
+        insertPdv(3, "Plata");
 
         // Each column is qualified with its table, and the PDV column is aliased to constanciaPdv
         // so that queryCustomList can fill that property of ConsultoraNivelJoinned.
@@ -222,8 +241,8 @@
 
         // Sorted by name in descending order, so Carla comes before Ana.
         assertEquals(2, rows.size());
-        assertEquals("Carla Plata", rows.get(0).getNombre() + " " + rows.get(0).getConstanciaPdv());
-        assertEquals("Ana Oro", rows.get(1).getNombre() + " " + rows.get(1).getConstanciaPdv());
+        assertEquals("Carla Plata", nombreYConstancia(rows.get(0)));
+        assertEquals("Ana Oro", nombreYConstancia(rows.get(1)));
     }
 
     @Test
